The pending-order list only reloads when the page becomes visible, when the user pulls or retries, or after a successful cancel. Simulated orders can fill without any of that, so a user who stays on the page keeps looking at orders that are gone, each with a live cancel button.

While orders are shown and the page is on screen, the list should reload by itself about every 15 seconds. It should make no requests in the background, on another page, or while the empty or error page is up. A failed automatic reload must leave the list in place. User-started loads keep their current error page.

Today every load in this fragment starts from a distinct event. onUserVisible, onRefresh and onRetry each call presenter.loadOrders(true), and onCancelSuccess does the same after its toast. Nothing starts a load because time has passed. Once showOrders has handed a list to mAdapter, that list stays as it is until one of those events happens again.

That is a poor fit for pending orders in particular. An order leaves this list when it is matched, which probably happens on the server with no action from the user. Someone waiting for a fill is the very person who sits on this page without touching it, and the page gives that person the oldest data. A tap on cancel for an order that has already filled can then only end in the failure toast.

I want a timer that runs only while there is something to watch. The natural place to arm it is showOrders, because that is where a load is known to have produced orders. Arming it from the result, and not at a fixed rate, means a slow response pushes the next request back and requests do not pile up behind it. The empty and error pages disarm it: with no orders on display there is nothing to keep fresh, and the error page already has its own retry path.

The awkward part is failure. showErrorState currently swaps whatever is on screen for the error page, whoever asked for the load. That is reasonable after a pull, but it would be hostile after a request the user never made, since one dropped response would wipe a list they were reading. So the fragment has to remember whether the most recent load came from the timer. If it did, and orders are still displayed, a failure leaves them alone and arms the timer again.

To keep that record honest, every load should go through one private function that notes its origin, drops any waiting timer and then calls the presenter with the same argument as now. The four existing call sites move to it and count as not automatic. If a user pulls while a timed request is still out, the record flips to the user's load, so a failure after that point shows the error page as it does today. The outcome callbacks carry no hint of which request they answer, so erring towards the user's action seems the right choice.

I also consider keeping the list after any failed load, which would remove the need to remember the origin. That changes what a pull or a successful cancel shows when the reload fails, and after a cancel it would leave the cancelled order on screen with nothing to say the list is out of date. Limiting the quiet behaviour to loads nobody asked for is the narrower change.

Visibility needs two checks, because the fragment is created by a pager adapter. Going to the background pauses it, so onPause drops the waiting timer and onResume arms it again if orders are displayed. Swiping to a neighbouring page may or may not pause it, depending on how the pager is configured. So when the timer fires it also looks at userVisibleHint: if the page is resumed but hidden, it waits another interval without sending anything. I prefer that to letting the timer die there, since I would otherwise depend on onUserVisible running on every return, which is a detail of the base class I would have to check.

A response can also arrive after onPause. showOrders would then arm the timer on a paused fragment. The handler for the firing timer returns at once when the fragment is not resumed, so such a timer runs out once and sends nothing. If the page resumes before that, arming again removes the earlier callback first, so there is still only one waiting. onPause deliberately leaves the record of the load's origin untouched; clearing it would let a timed request that fails just after the pause put up the error page behind the user's back.

Take a list of three orders shown at 10:00:00, one of which fills at 10:00:05. Under the present lines the page still shows three at 10:05:00 if the user does nothing. With the timer, a load goes out at about 10:00:15 and its result reaches showOrders with two orders, which arms the next wait. If those two fill as well, a later load presumably ends in showEmptyState, and the requests stop there.

Now take the same three orders with the connection down at 10:00:15. The timed load fails, showErrorState finds that the timer started it and that orders are displayed, and the three rows stay while another attempt is set for about 15 seconds later. If the user pulls at 10:00:20 and that load fails too, its origin is the user, so progress_content.showError() runs just as it does now and the timer is dropped.

Fifteen seconds is a judgement: short enough that a fill appears while the user is still waiting, long enough to keep the request rate modest for a single open page. It belongs in a named constant so it is easy to tune. The comment at the top of the file lists the occasions on which orders load, so it has to mention the timer as well.

A test should drive the main looper with a fake presenter. It should pin down that no second load goes out before the interval ends, that exactly one does afterwards, and that none goes out after a pause, with the user-visible hint off, or after showEmptyState. It should also check both failure paths: a timed failure keeps the content, and a failure after onRefresh shows the error page. The no-argument constructor is untouched, so the pager adapter keeps creating the fragment as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pending-order list. It builds its presenter over a TradeService-backed model and loads
- * orders when the page becomes visible, on pull-to-refresh and on retry. The presenter's results
+ * orders when the page becomes visible, on pull-to-refresh, on retry and, as long as orders are
+ * shown on screen, on a timer. The presenter's results
  * are rendered into a RecyclerView inside a progress container. A cancel-button tap opens a
  * confirmation dialog whose confirm action calls the presenter. Both cancel outcomes refresh the
  * host activity and show a toast.
@@ -8,6 +9,8 @@
 package com.belromex.android.simulatetrade.cancelorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.LazyFragment
@@ -31,6 +34,20 @@
     // Created in initViews from onViewCreated; a showOrders call before that point would throw.
     private lateinit var mAdapter: CancelOrderAdapter
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    // True from the moment orders are rendered until the empty or error page replaces them.
+    private var ordersShown = false
+
+    // True when the timer, not the user or a cancel, started the most recent load.
+    private var lastLoadAutomatic = false
+
+    companion object {
+        // Wait between a rendered result and the next automatic load.
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+    }
+
     override fun createPresenter(): CancelOrderPresenter {
         return buildPresenter()
     }
@@ -57,7 +74,49 @@
     override fun getLayoutResource(): Int = R.layout.fragment_cancel_order
 
     override fun onUserVisible() {
+        reloadOrders(automatic = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ordersShown) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    // lastLoadAutomatic is kept, so a timed load that fails after the pause still stays silent.
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    // Every load goes through here, so a failure can be told apart by who asked for it.
+    private fun reloadOrders(automatic: Boolean) {
+        lastLoadAutomatic = automatic
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
         presenter.loadOrders(true)
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        ordersShown = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    // A pager may keep a hidden page resumed; such a page waits another interval without loading.
+    private fun onAutoRefreshDue() {
+        if (!isResumed) {
+            return
+        }
+        if (userVisibleHint) {
+            reloadOrders(automatic = true)
+        } else {
+            scheduleAutoRefresh()
+        }
     }
 
     fun buildPresenter(): CancelOrderPresenter {
@@ -72,6 +131,7 @@
     // The presenter calls stopRefreshing before this, so the header is already closing when the
     // no-more-data state is set.
     override fun showEmptyState() {
+        stopAutoRefresh()
         progress_content.showEmpty()
         refresh_layout.finishRefreshWithNoMoreData()
     }
@@ -79,9 +139,17 @@
     override fun showOrders(list: List<DelegateOrder>) {
         progress_content.showContent()
         mAdapter.setNewData(list)
-    }
-
+        ordersShown = true
+        scheduleAutoRefresh()
+    }
+
+    // A failed automatic load keeps the orders on screen and tries again after the interval.
     override fun showErrorState() {
+        if (lastLoadAutomatic && ordersShown) {
+            scheduleAutoRefresh()
+            return
+        }
+        stopAutoRefresh()
         progress_content.showError()
     }
 
@@ -90,7 +158,7 @@
     override fun onCancelSuccess() {
         (activity as? SimulateTradeActivity)?.refreshData()
         ToastUtils.showToast(activity, "撤单成功")
-        presenter.loadOrders(true)
+        reloadOrders(automatic = false)
     }
 
     override fun onCancelFailure() {
@@ -99,7 +167,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadOrders(true)
+        reloadOrders(automatic = false)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -120,7 +188,7 @@
     }
 
     override fun onRetry() {
-        presenter.loadOrders(true)
+        reloadOrders(automatic = false)
     }
 
     // Tapping the empty view swaps back to content and starts an automatic refresh, which reaches
